The activity tests can only observe the banner after its load has already run, because the launch-past-splash helper always idles the looper before returning. Nothing shows that `banner.loaded` really waits for the posted load. Movie coverage is also thin. One test watches `meilimovie` once to the end, closes `douhunmovie` immediately, and tries one offline call. It never checks a close just before the reward is due, a second full viewing, an early close followed by another movie, or `douhunmovie` offline. I want the launch helper to optionally leave the banner load pending, and these movie cases pinned down.

The launch-past-splash helper builds the splash, idles for `SPLASH_MILLIS` and hands its result back to the main activity with `receiveResult`. It then unconditionally calls `idleFor(0)`, so any message that is already due runs before the helper returns. Its own comment says that message includes the banner's posted load, and the banner test comments that `banner.loaded` "holds only because launchPastSplash idled after the result". That comment makes a claim no test checks. Every caller receives an activity whose banner has already loaded, so a change that set `loaded` synchronously, or a load that never got posted, would pass unnoticed.

To cover this, the helper needs a way to stop short of that idle. I am adding an overload that takes a boolean. When it is false, the result is delivered but the looper is not advanced, so the posted load stays pending. The existing no-argument helper becomes a one-line delegate that passes true. That keeps every current test on exactly the path it uses today: the same splash handling, the same `idleFor(0)` and the same clearing of started activities.

I considered a few other shapes. I could copy the body into a second helper without the idle, but that duplicates the splash plumbing, the part most likely to need care later. I could move the idle out to every caller, but that spreads a detail the callers should not have to know. A single flag on one helper is the smallest change that puts the choice where it belongs. The `idleFor(0)` now sits inside an `if` on that flag, and its comment moves with it unchanged in meaning.

The new banner case launches with the flag false. It asserts that `main.banner` is not null, because the splash result has already built it, and that `main.banner.loaded` is false. Then it calls `idleFor(0)` itself and asserts that `loaded` is true. Both states now get pinned: the banner exists right after the result, and loading waits for the looper. I leave the container and gravity checks to the existing banner test. They do not depend on loading, and repeating them would add nothing.

Here is the example. Today, launching past the splash gives `loaded` true with no way to see the earlier state. With the new lines, passing false gives `loaded` false on return, and true after one `idleFor(0)`. Passing true, or calling the old helper, still gives true on return, exactly as now.

The movie test repeats the same three steps twice. It sends the command, idles to let onSuccess show the video, and takes the latest dialog. Only the first occurrence asserts the video is showing. For `douhunmovie` the dialog is taken and dismissed without checking that it was ever shown, so a dismissal on a dialog that never appeared would still satisfy the test.

I am pulling those steps into a small static helper that returns the shown video. It asserts that a dialog exists and that it is showing, with a message naming the command. The existing test uses it for both movies, so the `douhunmovie` half gains the missing showing check and loses no assertion. The helper does nothing about timing beyond `idleFor(0)`. Each test keeps its own control over when the reward is allowed to fire and when the video closes, and that is what these tests are about.

The existing early close dismisses `douhunmovie` at time zero. That shows onDismiss removes a pending reward, but it says nothing about the boundary. A reward that fired one tick early, or a dismissal that only worked before some shorter delay, would both still pass. The new case watches `meilimovie` for `VIDEO_MILLIS - 1` and asserts nothing has reached the game yet. It then dismisses, idles a further `VIDEO_MILLIS`, and asserts `received` is still empty.

This follows from how the looper works. The reward is due `VIDEO_MILLIS` after the moment the video appears. `idleFor(VIDEO_MILLIS - 1)` only runs messages due within that window, so the reward is still queued when onDismiss removes it. The expected values are an empty list at both checks. Today nothing in the file observes that window at all.

The second gap is repetition. Nothing shows that the reward path can run more than once on one activity. A reward runnable left in a wrong state, or a flag set on the first reward and never cleared, would only show up on a second viewing. The new case watches `meilimovie` to the end, dismisses it and shows it again. Right after the second video appears it asserts `received` is still `List.of(2)`, then idles `VIDEO_MILLIS` and expects `List.of(2, 2)`. The value 2 comes from the existing test's full viewing of the same command, so nothing here is a guess about a new reward number.

The third case targets the removal itself. onDismiss removes "the pending reward". If it removed callbacks too broadly, or left some shared state pointing at a closed video, closing one movie early could swallow the next movie's reward. The test closes `douhunmovie` at once, then watches `meilimovie` to the end and expects `List.of(2)`. I deliberately do not assert `RewardNum` in the new cases. The file only states its value after a `douhunmovie` early close, and I do not want to rest an assertion on how the full viewings change it.

The offline part of the existing test only tries `meilimovie`, and only after two dialogs have already appeared. The new offline case starts fresh, clears the active network, and sends both movie commands. After idling `VIDEO_MILLIS` it expects `ShadowDialog.getLatestDialog()` to be null and `received` to be empty. The null check works because Robolectric resets the dialog shadows between tests; the existing start-and-unknown test already relies on that when it asserts a null latest dialog.

Some edge cases shape where things go. With the flag false, a later `idleFor` in the same test would still run the banner load, so the option only matters at the moment the helper returns. That is exactly what the banner case needs. The started-activity queue is still cleared in both branches, so taptap-style checks behave the same whichever path a test takes. `received` is cleared before each test, which keeps the list assertions in the new movie cases independent of test order.

No production code changes, and no existing assertion is dropped or weakened. The banner test's "holds only because" comment stays true, since the default path still idles. The only visible difference for existing tests is the extra showing check on `douhunmovie`, which sharpens that case. The new tests cover the four movie paths that were unchecked: the boundary close, the repeat viewing, an early close followed by another movie, and both commands offline. They also check the banner before its load has run.

@@ -77,6 +77,14 @@
 
     /** Launches, plays the splash that the launch started and hands its result back. */
     private StarsMainActivity launchPastSplash() throws Exception {
+        return launchPastSplash(true);
+    }
+
+    /**
+     * As launchPastSplash(), but with runBannerLoad false the banner's posted load is left
+     * pending, so a test can look at the banner before it loads and run the load itself.
+     */
+    private StarsMainActivity launchPastSplash(boolean runBannerLoad) throws Exception {
         StarsMainActivity main = launch();
         // Robolectric records started activities but does not run them, so the splash intent is
         // taken (and removed) from the queue and built by hand.
@@ -86,9 +94,11 @@
         // Delivers the splash's result code and intent to main's onActivityResult, as a real
         // return from the splash would.
         shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
-        // Runs messages already due, such as the banner's posted load, so that banner.loaded is
-        // true on return.
-        idleFor(0);
+        if (runBannerLoad) {
+            // Runs messages already due, such as the banner's posted load, so that banner.loaded
+            // is true on return.
+            idleFor(0);
+        }
         // Lets later getNextStartedActivity checks see only what the test's own command started.
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -98,6 +108,20 @@
         // Advances the paused main looper's clock and runs each message due within the window;
         // idleFor(0) runs only those due now.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a movie command and runs its posted onSuccess, returning the video it shows. The
+     * reward timer is left to the caller, which decides how long the video is watched.
+     */
+    private static Dialog showMovie(String command) {
+        MrNCallJava(command);
+        // The video shows only once its posted onSuccess runs.
+        idleFor(0);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(command + " should create a video", video);
+        assertTrue(command + " should show its video", video.isShowing());
+        return video;
     }
 
     @Test
@@ -149,6 +173,17 @@
     }
 
     @Test
+    public void bannerStaysUnloadedUntilItsPostedLoadRuns() throws Exception {
+        StarsMainActivity main = launchPastSplash(false);
+        // The splash result has already created the banner; only loadAd's posted onSuccess is
+        // still waiting on the looper.
+        assertNotNull(main.banner);
+        assertFalse(main.banner.loaded);
+        idleFor(0);
+        assertTrue(main.banner.loaded);
+    }
+
+    @Test
     public void lifecycleTellsAnalyticsAndBannerAndNeedsNoBanner() throws Exception {
         launch();
         controller.pause();
@@ -174,19 +209,13 @@
     @Test
     public void moviesRewardTheGameOnlyWhenWatchedToTheEndWithNetwork() throws Exception {
         StarsMainActivity main = launchPastSplash();
-        MrNCallJava("meilimovie");
-        // The video shows only once its posted onSuccess runs.
-        idleFor(0);
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = showMovie("meilimovie");
         idleFor(ADShow.VIDEO_MILLIS);
         // After VIDEO_MILLIS the delayed onReward fires and the game receives 2.
         assertEquals(List.of(2), received);
         video.dismiss();
 
-        MrNCallJava("douhunmovie");
-        idleFor(0);
-        video = ShadowDialog.getLatestDialog();
+        video = showMovie("douhunmovie");
         // Closing before VIDEO_MILLIS makes onDismiss remove the pending reward, so RewardNum
         // stays 1 and received is unchanged.
         video.dismiss();
@@ -201,6 +230,57 @@
         // With no active network, no new dialog is shown; the latest is still the dismissed one.
         assertSame(video, ShadowDialog.getLatestDialog());
         assertEquals(List.of(2), received);
+    }
+
+    @Test
+    public void meilimovieClosedJustBeforeTheEndRewardsNothing() throws Exception {
+        launchPastSplash();
+        Dialog video = showMovie("meilimovie");
+        // Stops one millisecond short of VIDEO_MILLIS, so the delayed onReward is still pending.
+        idleFor(ADShow.VIDEO_MILLIS - 1);
+        assertTrue(received.isEmpty());
+        // Closing now must remove that pending reward rather than let it fire later.
+        video.dismiss();
+        idleFor(ADShow.VIDEO_MILLIS);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachFullViewingOfMeilimovieRewardsTheGameAgain() throws Exception {
+        launchPastSplash();
+        Dialog first = showMovie("meilimovie");
+        idleFor(ADShow.VIDEO_MILLIS);
+        first.dismiss();
+
+        Dialog second = showMovie("meilimovie");
+        // The second reward waits for the second video's full length.
+        assertEquals(List.of(2), received);
+        idleFor(ADShow.VIDEO_MILLIS);
+        assertEquals(List.of(2, 2), received);
+        second.dismiss();
+    }
+
+    @Test
+    public void closingOneMovieEarlyLeavesTheNextMoviesRewardIntact() throws Exception {
+        launchPastSplash();
+        showMovie("douhunmovie").dismiss();
+        Dialog video = showMovie("meilimovie");
+        idleFor(ADShow.VIDEO_MILLIS);
+        // The early close removed only its own pending reward, not the one posted afterwards.
+        assertEquals(List.of(2), received);
+        video.dismiss();
+    }
+
+    @Test
+    public void neitherMovieShowsOrRewardsWithoutNetwork() throws Exception {
+        StarsMainActivity main = launchPastSplash();
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MrNCallJava("meilimovie");
+        MrNCallJava("douhunmovie");
+        idleFor(ADShow.VIDEO_MILLIS);
+        // No dialog has been shown in this test, so the latest stays null for both commands.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(received.isEmpty());
     }
 
     @Test
